The follow-me manager test ends only the first guest's lifetime, and then expects the followers map to be empty. A manager that wiped every follow link whenever any guest left would satisfy that check, although the remaining participants would lose their sessions. Please cover the other half of the behaviour: when a guest leaves, only the links that start or end at that guest go away, and the links between the others survive. Cover both a guest who merely follows and a guest who is in full sync with the host. All existing checks must stay.

The present check on a departing guest calls `aliceLifetime.terminate()`, then asserts that `fmm.users` has no entry for `alice`, that `fmm.followers` is empty, and that `getUser(alice)` throws an `IllegalStateException`. All three assertions are about things that must be gone. None of them says what must still be there, so the test accepts a cleanup that is too thorough.

Suppose the manager cleared the whole `followers` map whenever any guest's lifetime ended. Under the present lines, `fmm.followers.isEmpty()` is then true, `containsKey(alice)` is false and `getUser(alice)` still throws, so nothing fails. For users this would be a visible fault, because one guest leaving would silently stop everybody else from following. To catch it, I need a link between two participants who both stay, and I need to look at that link after a third participant has left.

The setup stands in the way of half of this. The second guest is registered with an inline `LifetimeDefinition()` that no property keeps, so no test can end it. I therefore store it as `bobLifetime` next to `aliceLifetime` and pass it to `registerUser`. The registration itself does not change: `bob` still gets a fresh lifetime of his own under the same name. The comment above `aliceLifetime` speaks only of the second test and of one guest, so it has to describe both lifetimes now, and the header should mention the new subject as well.

I could add an assertion to the existing departure test instead, but that test expects an empty map after `alice` leaves, so no link survives there to be inspected. Changing its links would weaken what it already pins down. Separate tests leave it alone and give each scenario a name that explains a failure. With only the host and two guests available, the surviving link has to run between the host and the guest who stays.

Two scenarios matter, because a link can touch the departing guest at either end. In the first one, `bob` is only a follower while the host and `alice` follow each other. In the second one, `bob` is the host's sync partner and `alice` is the bystander. Both start from the same three `registerFollower` calls with the guests swapped, so a small helper, `syncWithHost`, takes the two guests as parameters. It also asserts the starting state, so that a failure during setup is not mistaken for a failure of the cleanup.

The helper relies on one manager rule: when `other` asks to follow a `guest` who already follows the host, `other` ends up following the host. That rule lives in the manager, so the helper confirms it by checking that the followers of the host are `guest` and `other`. I compare them as a set, because the order of followers is not the subject here and I do not want the swapped call to depend on how the manager probably stores its links.

For `syncWithHost(alice, bob)`, the host starts with the followers `alice` and `bob`. After `bobLifetime.terminate()`, the new test expects `getFollowers(host)` to be `listOf(alice)`, `getFollowers(alice)` to be `listOf(host)`, and the full sync with `alice` to hold. The manager that clears everything would return an empty list for the host and fail at once. For `syncWithHost(bob, alice)`, the same termination must leave `alice` following the host, while the host no longer follows `bob`. A manager that also dropped the followers of the host, because the host was tied to `bob`, would fail there.

The first scenario can go one step further at little cost. Once `alice` leaves too, only `"hanna"` should remain among the user names and `followers` should be empty, which shows that two departures in a row leave no stale link behind. I also check the names after `bob` leaves, so that a wrongly removed registration is caught together with a wrongly removed link.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-me manager on one project with the host and two registered guests. It
  * checks registration order, colour buckets, follow links in both directions and the queries
- * derived from them. The init block subscribes to project notifications before it creates the
+ * derived from them, and that a guest who leaves takes only its own follow links along. The init
+ * block subscribes to project notifications before it creates the
  * manager, so any notice posted while following is recorded in `notices`. Every manager call runs
  * through `edt`, which blocks until the block has run on the UI thread. The project is closed
  * after each test.
@@ -26,10 +27,11 @@
   private val alice = ClientId("g1")
   private val bob = ClientId("g2")
   /**
-   * Kept apart from the second guest's lifetime so the second test can terminate it and watch the
-   * guest's registration and follow links disappear.
+   * Each guest has a lifetime of its own, so a test can terminate either one and watch that guest's
+   * registration and follow links disappear while the other guest stays registered.
    */
   private val aliceLifetime = LifetimeDefinition()
+  private val bobLifetime = LifetimeDefinition()
   private val notices = mutableListOf<Notification>()
   private lateinit var fmm: FollowMeManager
 
@@ -45,7 +47,7 @@
     edt {
       fmm = FollowMeManager.getInstance(project)
       fmm.registerUser(aliceLifetime, alice, "alice")
-      fmm.registerUser(LifetimeDefinition(), bob, "bob")
+      fmm.registerUser(bobLifetime, bob, "bob")
     }
   }
 
@@ -89,4 +91,41 @@
     assertTrue(fmm.followers.isEmpty())
     assertTrue(assertThrows<IllegalStateException> { fmm.getUser(alice) }.message!!.endsWith(alice.value))
   }
+
+  /**
+   * Puts the host and [guest] in full sync, then lets [other] ask to follow [guest]. Since [guest]
+   * already follows the host, [other] ends up following the host as well.
+   */
+  private fun syncWithHost(guest: ClientId, other: ClientId) {
+    fmm.registerFollower(guest, host)
+    fmm.registerFollower(host, guest)
+    fmm.registerFollower(other, guest)
+    assertTrue(fmm.isFullSyncBetweenHostAndClient(guest))
+    assertEquals(setOf(guest, other), fmm.getFollowers(host).toSet())
+  }
+
+  @Test
+  fun `full sync of the others survives when a follower leaves`() = edt {
+    syncWithHost(alice, bob)
+    bobLifetime.terminate()
+    assertEquals(listOf("hanna", "alice"), fmm.users.values.map { it.name })
+    // Only the link that started at the leaving guest is gone.
+    assertTrue(fmm.isFullSyncBetweenHostAndClient(alice))
+    assertEquals(listOf(alice), fmm.getFollowers(host))
+    assertEquals(listOf(host), fmm.getFollowers(alice))
+    // With the last guest gone too, the host stays registered and no link is left behind.
+    aliceLifetime.terminate()
+    assertEquals(listOf("hanna"), fmm.users.values.map { it.name })
+    assertTrue(fmm.followers.isEmpty())
+  }
+
+  @Test
+  fun `other guest still follows the host when the sync partner of the host leaves`() = edt {
+    syncWithHost(bob, alice)
+    bobLifetime.terminate()
+    assertEquals(listOf("hanna", "alice"), fmm.users.values.map { it.name })
+    assertFalse(fmm.isFollowing(host, bob))
+    assertTrue(fmm.isFollowing(alice, host))
+    assertEquals(listOf(alice), fmm.getFollowers(host))
+  }
 }
